Text that passes through the helpers does not always come back as it went in. When a JSON object is saved in the multi-line layout, a comma inside a string value (a scenario or device name such as "luce, cucina") gets a line break written into the value. The saved file then no longer parses when it is read back at startup. Non-ASCII text is damaged too: request bodies are decoded one byte at a time, and files are read and written in whatever charset the platform defaults to. Writing and reading back must be lossless, with the multi-line layout kept exactly as it is today for ordinary objects.

The helpers do three things with text: they decode an incoming body in readBody, format a JSONObject for storage in convertiJSON, and move whole files through leggiFile, scriviFile and appendiFile. The state machine stores its database with scriviFile(JSONObject, path) and later reloads it with new JSONObject(Helper.leggiFile(DATABASE_PATH)). That round trip is the part that has to hold. It breaks in two independent ways that have the same root: the helpers treat text as a flat run of bytes or commas and ignore its structure.

The first break is in convertiJSON. It calls obj.toString() and then message.split(","), joining the pieces back with ",\n". The comment above it says the added whitespace lies between members. That is only true when no string inside the object contains a comma. Take {"nome":"luce, cucina"}. The split produces {"nome":"luce and  cucina"}, and the join gives {"nome":"luce,\n cucina"} with a real line feed inside the quotes. scriviFile then splits on "\n" and writes each piece followed by newLine(), so the file holds the value broken across two physical lines. leggiFile puts the two lines back together with a "\n" between them, so the string handed to new JSONObject contains an unescaped line break inside a quoted value. The org.json tokenizer rejects that as an unterminated string. The database cannot be loaded until someone edits the file by hand. The same happens to a key that contains a comma.

The second break is character encoding. readBody reads one byte at a time and casts each byte to a char. A UTF-8 "è" arrives as the bytes 0xC3 0xA8 and comes out as the two characters "Ã¨". Its own comment admits this. leggiFile uses new FileReader(path) and scriviFile uses new FileWriter(path), and both pick the platform default charset. A file written on a machine whose default is not UTF-8 therefore holds different bytes from the same file written elsewhere. A file edited by hand in UTF-8, such as the configuration or zone files, is misread on such a machine. Every other step works on Java strings and involves no charset, and these three are where it fails.

For the formatting I want the output to stay byte for byte what it is today for every object whose strings contain no comma. The database file and anything that diffs it should see no change in layout. The rule is simple: put "\n" after each comma that separates members or array elements, and after nothing else. To know which commas those are, the formatter has to know whether it is inside a string literal. So I replace the split with a single pass over obj.toString(). The pass tracks two flags: whether it is inside quotes, and whether the previous character was a backslash inside quotes. A quote outside a string opens one. Inside a string, a backslash marks the next character as escaped, and an unescaped quote closes the string. A comma is followed by a line break only when the pass is outside any string.

I considered keeping the split and stitching pieces back together when a piece ends inside an open string. That means counting quotes and backslashes per piece, which is the same state machine spread across fragments, and harder to read. I also considered pretty-printing with JSONObject.toString(int), which is quote-aware. But it indents and places braces differently from the present layout, and that would change what is stored. The character walk is short and keeps the format.

The old output equals the new output whenever strings are comma-free. The old code emits every piece followed by ",\n" except the last. Because toString() never produces a trailing or doubled comma, that is exactly "each comma becomes comma plus line feed". That is what the walk does for commas outside strings. Nested objects and arrays behave as before: their separating commas are outside any string, so {"a":{"b":1,"c":2},"d":[1,2]} still gets a break after each of its three commas. For {"nome":"luce, cucina"} the walk reaches the comma while inside the quotes and appends nothing, so the output stays {"nome":"luce, cucina"} on one line and reads back intact.

Escapes need one careful look. JSONObject.toString writes a quote inside a value as \" and a backslash as \\. With the escape flag, "a\",b" is read as one string: the backslash sets the flag, the escaped quote clears it without closing the string, and the comma after it stays inside. For a value ending in a backslash, written as "x\\", the first backslash sets the flag and the second clears it, so the closing quote really closes the string. Real line feeds never appear inside strings in toString() output because they are escaped as \n, so scriviFile's split on "\n" still cuts only at the breaks the formatter adds.

For the encoding I fix the charset as UTF-8 everywhere instead of trusting the platform. The project already relies on Java 11 through String.isBlank, so FileReader(String, Charset) and FileWriter(String, Charset) are available. Only the constructors in leggiFile and scriviFile change, and one import of StandardCharsets is added. A missing file still throws FileNotFoundException from the FileReader constructor, so leggiFile still returns "" for it. appendiFile is built from those two methods and inherits the fix without being touched. On a machine whose default is already UTF-8, the bytes on disk do not change at all.

readBody changes more. Decoding per byte can never be right for multi-byte characters, so the bytes have to be collected first and decoded once. I read into a small chunk buffer, write the chunks into a ByteArrayOutputStream, and build the result with new String(bytes, UTF_8). The existing error behaviour stays: an IOException is still printed and swallowed, and whatever arrived before it is still returned, now decoded. If the error cuts a multi-byte sequence in half, the tail decodes to the replacement character. That is no worse than the two garbage chars it gives today.

There is one visible difference for callers of readBody. Bytes that are not valid UTF-8, such as a Latin-1 body, used to map one to one onto chars in the range 0 to 255 and will now turn into U+FFFD. Every body the program deals with is JSON, and JSON on the wire is UTF-8, so I accept this. For pure ASCII, which covers every command like {"learn":"on"}, both versions return the same string.

The comments need to follow the code. The file header should say the line breaks fall only between members and that files are UTF-8. The comment in readBody about multi-byte characters becomes false and is rewritten. The comment in convertiJSON gets a correct version of its claim, with the comma-in-string example. The scriviFile comment gains the charset. No public signature changes. compareText, checkJSON, timeDifference and the one-line path of appendiFile with convertiPrima false are not touched, so each appended row for Esecutore is still one line.

A test should pin down several things. Writing {"nome":"luce, cucina"} through scriviFile and reading it back with leggiFile must give an object whose "nome" is "luce, cucina". Writing an object with a comma-free nested object and array must produce exactly the same file contents as before, with one line per comma. A value holding an escaped quote followed by a comma must survive the round trip. readBody fed the bytes C3 A8 must return "è". A round trip through scriviFile and leggiFile of a string with accented letters must return it unchanged, whatever the platform default charset is.

@@ -1,17 +1,20 @@
 /*
  * Static helpers used by the state machine and the MQTT code: case-insensitive comparison, a
  * JSON-shape check, and whole-file read, overwrite and append. JSON objects can be written with a
- * line break after each comma or kept on one line.
+ * line break after each comma that separates members or elements, or kept on one line. Bodies and
+ * files are always decoded and encoded as UTF-8, so text written here reads back unchanged.
  */
 package utility;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.temporal.Temporal;
 
@@ -29,20 +32,22 @@
 
 	public static String readBody (InputStream body)
 	{
-		int i;
-		StringBuffer sb = new StringBuffer();
+		int n;
+		byte[] chunk = new byte[1024];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try
 		{
-			// Each byte is cast to one char, so multi-byte characters come out as several chars;
-			// on an I/O error the text read so far is returned.
-			while ((i = body.read()) != -1)
-				sb.append(Character.toString((char) i));
+			// The bytes are collected first and decoded once as UTF-8, so a character spread over
+			// several bytes comes out as one char; on an I/O error the bytes read so far are
+			// decoded and returned.
+			while ((n = body.read(chunk)) != -1)
+				bytes.write(chunk, 0, n);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		return sb.toString();
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	public static boolean checkJSON (String json)
@@ -69,9 +74,10 @@
 		BufferedReader reader = null;
 		try
 		{
-			reader = new BufferedReader(new FileReader(path));
+			reader = new BufferedReader(new FileReader(path, StandardCharsets.UTF_8));
 			String line;
-			// Every line, including the last, gets a trailing "\n", and a missing file yields "".
+			// The file is read as UTF-8 whatever the platform default is. Every line, including
+			// the last, gets a trailing "\n", and a missing file yields "".
 			while ((line = reader.readLine()) != null)
 				sb.append(line).append("\n");
 		}
@@ -89,9 +95,9 @@
 
 	public static synchronized void scriviFile (String message, String path) throws IOException
 	{
-		// Overwrites the file. Lines are rewritten with the platform separator, and class-level
-		// locking keeps two writes from interleaving.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+		// Overwrites the file as UTF-8, matching leggiFile. Lines are rewritten with the platform
+		// separator, and class-level locking keeps two writes from interleaving.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(path, StandardCharsets.UTF_8));
 		String[] values = message.split("\n");
 		for (String s : values)
 		{
@@ -110,20 +116,29 @@
 	private static String convertiJSON (JSONObject obj) throws IOException
 	{
 		String message = obj.toString();
-		// {"a":1,"b":2} becomes {"a":1,\n"b":2}; the added whitespace lies between members, so the
-		// result still parses.
-		String[] rows = message.split(",");
-		int contatore = 1;
+		// {"a":1,"b":2} becomes {"a":1,\n"b":2}. Only commas outside string literals get the line
+		// break, so {"n":"a,b"} keeps its value intact and the added whitespace always lies
+		// between members or elements, which keeps the result parseable.
 		StringBuffer sb = new StringBuffer();
-		for (String s : rows)
+		boolean inStringa = false;
+		boolean escape = false;
+		for (int i = 0; i < message.length(); i++)
 		{
-			if (!(rows.length == contatore))
+			char c = message.charAt(i);
+			sb.append(c);
+			if (escape)
+				escape = false;
+			else if (inStringa)
 			{
-				sb.append(s).append(",\n");
-				contatore++;
+				if (c == '\\')
+					escape = true;
+				else if (c == '"')
+					inStringa = false;
 			}
-			else
-				sb.append(s);
+			else if (c == '"')
+				inStringa = true;
+			else if (c == ',')
+				sb.append("\n");
 		}
 		return sb.toString();
 	}
